The sign-out button in the settings list stays active after it is tapped. Signing out probably takes a moment, and during that time every further tap is passed on as a new sign-out request, with nothing on the row to show that one is already running. The settings screen should be able to tell the list that a sign-out is in progress and, if it fails, that it is over. Meanwhile the button should look inactive and ignore taps. Screens that never report this must see the list behave as it does now.

Apart from setting a tag under a test profile, the bind code of SignOutViewHolder puts a new ButtonClickListener on btn_sign_out and does nothing else to the button's state. It never touches isEnabled or the alpha, so the button looks and reacts the same before and after a tap. If a user taps twice, the ButtonClickListener runs twice. Whether the second run does harm depends on what the screen does with it, but the row offers no way to prevent it and no sign that the first tap was accepted.

The adapter cannot work out by itself when a sign-out starts or ends. It only passes a click on, and the result probably arrives in SettingsFragment or something behind it. So the state has to come from outside, and a Boolean property on the adapter, isSignOutInProgress, is the smallest way to offer that. SettingsFragment already keeps its adapter in a settingsAdapter field, so setting the property there later is a single assignment. Until that happens the default of false applies and its SettingsAdapter(requireContext(), this) call still compiles.

One alternative is to disable the button inside the holder as soon as it is clicked. That needs no caller, but it has no way back: if the sign-out fails or the user cancels a confirmation, the button stays dead until something rebinds the row. Another is to carry the flag in the item, but the sign-out row is a plain SettingsItem built from SECTION_5, and the bind code deliberately never reads it. Changing that type for one transient state reaches further than the need does.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. I pass it a function, isInProgress, instead of a Boolean, because a Boolean given at creation would be frozen while the holder lives on through many binds. The parameter comes last and defaults to a function returning false, so any Kotlin code that builds a SignOutViewHolder from a view and a listener keeps working. ButtonClickListener still receives the same holder type and position.

When the property changes, the visible row has to be bound again. I don't want to hard-code a position, since the adapter doesn't fix where the sign-out row sits. The setter therefore walks the positions from 0 until itemCount and notifies those whose view type is TYPE_SIGN_OUT. A settings list is short, so the walk costs nothing that matters. Assigning the value the property already has returns early and triggers no rebind.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make the button flicker just as the user taps it. With a payload it normally reuses the same holder. The holder needs no special handling for the payload, because RecyclerView's default is to run the full bind anyway. BaseAdapter probably leaves that default alone, but this is worth checking.

Disabling the button in bind isn't quite enough. notifyItemChanged only schedules the rebind for the next layout pass, so a second tap already queued on a busy main thread could still reach an enabled button. For that reason the click handler itself asks isInProgress before it hands the click to ButtonClickListener. That check reads the current value of the property, so it takes effect the moment the screen sets it, and the disabled look follows with the next layout.

Take a button whose layout alpha is 1.0 and a user who taps twice, with the screen setting the property to true while handling the first tap. Under the present code ButtonClickListener.onClick runs twice and the button stays enabled at alpha 1.0. Under the new code it runs once, the second tap is dropped, and after the rebind the button is disabled at alpha 0.5. If the screen then sets the property to false, the next bind enables the button again at 1.0, and a third tap goes through.

Both the enabled state and the alpha are written on every bind, in both directions, so a holder that was once dimmed cannot stay dimmed. The dimming multiplies the alpha that the inflated button had when the holder was created, rather than assuming 1.0, so a layout that sets its own alpha looks the same as before when no sign-out runs. I dim explicitly because I can't rely on the button's background having a disabled state.

A test should pin down that with the property untouched a click reaches the listener and the button is enabled. It should also check that with the property true a click is dropped even before the rebind, that the bound button is then disabled and dimmed, and that going back to false restores both. One more case should assert that only sign-out positions are notified, and none at all when the same value is assigned again. The property has to be set on the main thread, like any other adapter notification, and the KDoc says so.

@@ -3,6 +3,7 @@
  * each item's runtime type. getItemViewType turns an item into a view type, onCreateViewHolder
  * turns that type into the matching holder and layout, and each holder's bind casts the item back
  * to the type it expects and fills its views. Each holder sets its own click listener on bind.
+ * While isSignOutInProgress is true, the sign-out button is disabled, dimmed and ignores clicks.
  * When the profile registry reports a test profile, the holder also tags the clickable view with a
  * string built from the position.
  */
@@ -43,8 +44,34 @@
     const val SECTION_4 = 4
     const val SECTION_5 = 5
 
+    // Sent with the change notification so that the item animator keeps the same holder instead of
+    // cross-fading the row.
+    private const val PAYLOAD_SIGN_OUT_STATE = "sign_out_state"
+
+    private const val DISABLED_ALPHA_FACTOR = 0.5f
+
     init {
       setOf(SECTION_1, SECTION_2, SECTION_3, SECTION_4, SECTION_5)
+    }
+  }
+
+  /**
+   * Whether a sign-out is running. While this is true, the sign-out button is disabled and its
+   * clicks are dropped. Set it back to false if the sign-out fails, so that the user can try
+   * again. Must be set on the main thread.
+   */
+  var isSignOutInProgress: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifySignOutRowsChanged()
+    }
+
+  private fun notifySignOutRowsChanged() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == TYPE_SIGN_OUT) {
+        notifyItemChanged(position, PAYLOAD_SIGN_OUT_STATE)
+      }
     }
   }
 
@@ -70,7 +97,9 @@
     return when (viewType) {
       TYPE_HEADER -> HeaderViewHolder(inflateView(R.layout.layout_settings_header_item, parent), listener)
       TYPE_OPTIONS -> OptionsViewHolder(inflateView(R.layout.layout_settings_options_item, parent), listener)
-      else -> SignOutViewHolder(inflateView(R.layout.layout_settings_sign_out_item, parent), listener)
+      else -> SignOutViewHolder(inflateView(R.layout.layout_settings_sign_out_item, parent), listener) {
+        isSignOutInProgress
+      }
     }
   }
 
@@ -133,10 +162,18 @@
     }
   }
 
+  /**
+   * isInProgress is a function rather than a value, because a holder outlives many changes of the
+   * state and has to read the current one.
+   */
   class SignOutViewHolder(
     view: View,
-    listener: BaseItemClickListener
+    listener: BaseItemClickListener,
+    private val isInProgress: () -> Boolean = { false }
   ) : BaseViewHolder<SettingsItem, BaseItemClickListener>(view, listener) {
+
+    // The alpha that the layout gives the button, restored whenever no sign-out is running.
+    private val enabledAlpha = view.btn_sign_out.alpha
 
     override fun onClick(view: View) {}
 
@@ -149,7 +186,18 @@
       }
       // Here the listener goes on the button rather than on the whole row, and the item itself is
       // never read.
-      itemView.btn_sign_out.setOnClickListener(ButtonClickListener(this, position))
+      val clickListener = ButtonClickListener(this, position)
+      itemView.btn_sign_out.setOnClickListener { button ->
+        // The row is only rebound on the next layout pass, so a click can still arrive before the
+        // button is disabled.
+        if (!isInProgress()) {
+          clickListener.onClick(button)
+        }
+      }
+
+      val enabled = !isInProgress()
+      itemView.btn_sign_out.isEnabled = enabled
+      itemView.btn_sign_out.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
     }
   }
 }
